When an evaluator fails its validity check, the error message cannot say which competence item is at fault. Names reported by nested items are copied in without their position in the competence list. Two items missing the same field produce two identical lines. An item that reports itself invalid without naming any unset field leaves nothing in the message at all.

The validity error should point at the list position of each faulty item, and should never leave a failing item unexplained. The getter errors should also tell the caller how to fix the problem, namely which setter to call.

The class keeps two fields, each with an assignment flag: competenceList and userId. Validity is checked at three levels. isSmartDataObjectValid is the boolean answer. fillUnsetFieldNameList collects the names of what is missing. checkSmartDataObjectValidity turns that collection into a BCxUnassignedSmartDataObjectFieldException whose message starts with "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" and then lists the names, each followed by a newline. The getters throw the same exception type when their flag is down.

The weak part is how nested competence items show up in that message. fillUnsetFieldNameList walks competenceList and hands the caller's list straight to each non-null item's own fillUnsetFieldNameList. Whatever the item appends lands in the result unchanged. An item probably reports something of the form "class: <its class> field: <its field>". Nothing in that line says which element of competenceList it belongs to. Take an evaluator whose userId and competenceList are both set, with three items, where the items at positions 0 and 2 each lack the same field. Today the message lists that field name twice, in identical lines, between nothing of this object's own. The reader cannot tell which of the three items need fixing. Only position 1 is known to be fine, and only because it is absent.

The second gap is a mismatch between the boolean check and the name collection. isSmartDataObjectValid fails the whole object as soon as any non-null item returns false from its own isSmartDataObjectValid. fillUnsetFieldNameList, though, only collects what the item chooses to name. If an item's validity depends on something other than its own flags, or if it is simply inconsistent, the evaluator is invalid but the name list can come back empty. The exception then reads "Next fields have been detected as unset: " followed by nothing, which is the least helpful message possible. Whether the competence item class can actually behave this way still has to be checked. The evaluator should not rely on it either way.

For the positions, I want every nested name to be prefixed by this object's own context. I plan to have fillUnsetFieldNameList collect each item's names into a fresh LinkedList and then copy them into the caller's list with a prefix of the form "class: BCcgdRecruitmentPhaseEvaluatorITO field: competenceList[i] -> ". The entry therefore still begins with the same "class: ... field: ..." shape this object already uses for its own entries, and the nested text follows unchanged after the arrow. In the three-item example, the two lines become distinct, one carrying competenceList[0] and the other competenceList[2]. I keep the index counting null elements as well, so the number printed is the real list position and not a count of non-null items. Otherwise someone fixing the list would look at the wrong element.

One alternative is to append the position after the nested entry instead of before it. That would read awkwardly when a nested item itself reports deeper nested names. A prefix composes naturally: a deeper object that does the same thing yields a chain of arrows from outermost to innermost. Another alternative is to leave fillUnsetFieldNameList alone and add the positions only inside checkSmartDataObjectValidity. But fillUnsetFieldNameList is public, and a parent object that holds evaluators probably calls it to build its own message. The positions only help if they travel with the names, so the prefixing belongs in fillUnsetFieldNameList.

That does mean a caller of fillUnsetFieldNameList sees different strings for nested entries. That is the point of the change, and I state it in the task. The order of entries does not change: this object's competenceList entry when the flag is down, otherwise the nested names in list order, then the userId entry. The entries this object reports about its own fields keep their exact text.

For the silent-failure case, I add a private helper that walks competenceList again. It looks for non-null items that are invalid but whose own fillUnsetFieldNameList returns nothing, and writes one line per such item: the same position prefix followed by "item reports itself invalid but names no unset field". checkSmartDataObjectValidity appends this after the regular names. I considered only doing it when the whole name list is empty, which is the only case where the message is literally blank. But one item can be silent while another names a field, and the silent one would then still go unexplained. Appending it whenever it applies covers both cases. For a well-behaved item, invalid always comes with at least one name, so the helper adds nothing and the message is exactly what the new fillUnsetFieldNameList produces.

The helper guards on competenceListFlag and a non-null competenceList, mirroring the walk in isSmartDataObjectValid. If the flag is down, the list field has no meaning and its own entry already explains the failure. Null elements are skipped just as isSmartDataObjectValid skips them, because they pass validity there. The position prefix is built by one small static method shared by both walks, so the two kinds of line cannot drift apart in format.

The exception header text in checkSmartDataObjectValidity stays exactly as it is. Code that probably checks for the "Smart Data Object does not have all fields set." prefix keeps working, and only the body lines change. The exception type thrown also stays the same, and so does the condition under which it is thrown, since it still hinges on isSmartDataObjectValid alone.

The getter messages are a smaller part of the same job. "The field CompetenceList in the class BCcgdRecruitmentPhaseEvaluatorITO has not been set." tells the reader what is wrong but not how to fix it. This class has a peculiarity worth stating: assigning null through the setter counts as assigned. Each getter message therefore gains a sentence naming its setter and saying that null is accepted. The first sentence is kept verbatim, so anyone reading logs still finds the old wording at the front. Only the getters' error texts change; their conditions and return values do not.

The comments need to follow. The class header says unset field names are reported through fillUnsetFieldNameList. That stays true, but I add that nested names carry the item's list position. The comment in checkSmartDataObjectValidity describes where the names come from, and it now also has to mention the appended lines for silent items. The comment in fillUnsetFieldNameList gains a sentence about the prefix.

The "with nothing set" example is unchanged by this. A fresh evaluator still yields "class: BCcgdRecruitmentPhaseEvaluatorITO field: competenceList" then "class: BCcgdRecruitmentPhaseEvaluatorITO field: userId". No nested walk happens while the list flag is down, and the silent-item helper returns an empty string for the same reason. Compare an evaluator with both flags set, whose list is [validItem, null, itemMissingX]. Today it yields the item's own line for X unprefixed. With the new lines, it yields that same line behind "class: BCcgdRecruitmentPhaseEvaluatorITO field: competenceList[2] -> ". The position is 2 because the null element is counted.

Tests should pin down several things. A fresh object lists the two top-level names in order, unprefixed. Nested names carry the right index, including past a null element. Two items missing the same field give two distinct lines. An item stubbed to be invalid while naming nothing produces the "names no unset field" line at its position instead of an empty body. The getter exceptions still start with their original sentence.

@@ -4,7 +4,8 @@
  * value and raise the flag, and getters throw BCxUnassignedSmartDataObjectFieldException while the
  * flag is down. equals, hashCode and toString read the flags, so a field that was never set is
  * told apart from one assigned null. The validity checks require both flags and valid nested
- * competence items, and unset field names are reported through fillUnsetFieldNameList.
+ * competence items, and unset field names are reported through fillUnsetFieldNameList, where
+ * names coming from a nested competence item carry that item's position in the list.
  */
 package com.elvevia.prj.hrco.bl.facade.to.recruitment.phase;
 
@@ -61,7 +62,8 @@
 		// Checking the flag rather than the value lets a deliberately assigned null be returned
 		// while a never-set field throws.
 		if (! competenceListFlag)
-			throw new BCxUnassignedSmartDataObjectFieldException("The field CompetenceList in the class BCcgdRecruitmentPhaseEvaluatorITO has not been set.");
+			throw new BCxUnassignedSmartDataObjectFieldException("The field CompetenceList in the class BCcgdRecruitmentPhaseEvaluatorITO has not been set. "
+				+ "Call setCompetenceList first; passing null is accepted and marks the field as assigned.");
 		return competenceList;
 	}
 
@@ -90,7 +92,8 @@
 	public BCcDataId getUserId()
 	{
 		if (! userIdFlag)
-			throw new BCxUnassignedSmartDataObjectFieldException("The field UserId in the class BCcgdRecruitmentPhaseEvaluatorITO has not been set.");
+			throw new BCxUnassignedSmartDataObjectFieldException("The field UserId in the class BCcgdRecruitmentPhaseEvaluatorITO has not been set. "
+				+ "Call setUserId first; passing null is accepted and marks the field as assigned.");
 		return userId;
 	}
 
@@ -171,7 +174,9 @@
 		if (! isSmartDataObjectValid())
 		{
 			// The names come from fillUnsetFieldNameList, each followed by a newline; with nothing
-			// set, the message lists competenceList then userId.
+			// set, the message lists competenceList then userId. Nested names carry the position of
+			// their competence item, and items that are invalid but name no unset field are listed
+			// after them so that no failing item goes unexplained.
 			LinkedList<String> locNotSetFieldList = new LinkedList<>();
 			fillUnsetFieldNameList(locNotSetFieldList);
 			StringBuffer locUnsetFieldNames = new StringBuffer();
@@ -181,6 +186,7 @@
 				locUnsetFieldNames.append(locIterator.next());
 				locUnsetFieldNames.append("\n");
 			}
+			locUnsetFieldNames.append(describeSilentInvalidCompetenceItems());
 			throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
 		}
 	}
@@ -191,15 +197,63 @@
 	public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList)
 	{
 		// Nested items are visited only when the list has been assigned, so their names fall
-		// between this object's competenceList and userId entries.
+		// between this object's competenceList and userId entries. Each nested name is prefixed
+		// with the item's position in competenceList, null elements included in the count, so
+		// that items missing the same field can be told apart.
 		if (! competenceListFlag) aUnsetFieldNameList.add("class: BCcgdRecruitmentPhaseEvaluatorITO field: competenceList");
 		else if (competenceList != null)
 		{
+			int locIndex = 0;
 			for (BCiCompetenceItemITO locSmartObj1 : competenceList)
 			{
-				if (locSmartObj1 != null) locSmartObj1.fillUnsetFieldNameList(aUnsetFieldNameList);
+				if (locSmartObj1 != null)
+				{
+					LinkedList<String> locNestedNames = new LinkedList<>();
+					locSmartObj1.fillUnsetFieldNameList(locNestedNames);
+					for (String locNestedName : locNestedNames)
+					{
+						aUnsetFieldNameList.add(competenceItemPrefix(locIndex) + locNestedName);
+					}
+				}
+				locIndex++;
 			}
 		}
 		if (! userIdFlag) aUnsetFieldNameList.add("class: BCcgdRecruitmentPhaseEvaluatorITO field: userId");
 	}
+
+	/**
+	 * Names, one line each, the positions of non-null competence items that report themselves
+	 * invalid but name no unset field, so that such items still show up in the validity message.
+	 */
+	private String describeSilentInvalidCompetenceItems()
+	{
+		StringBuffer locDescription = new StringBuffer();
+		if (competenceListFlag && competenceList != null)
+		{
+			int locIndex = 0;
+			for (BCiCompetenceItemITO locSmartObj1 : competenceList)
+			{
+				if (locSmartObj1 != null && ! locSmartObj1.isSmartDataObjectValid())
+				{
+					LinkedList<String> locNestedNames = new LinkedList<>();
+					locSmartObj1.fillUnsetFieldNameList(locNestedNames);
+					if (locNestedNames.isEmpty())
+					{
+						locDescription.append(competenceItemPrefix(locIndex));
+						locDescription.append("item reports itself invalid but names no unset field\n");
+					}
+				}
+				locIndex++;
+			}
+		}
+		return locDescription.toString();
+	}
+
+	/**
+	 * Builds the prefix that ties a nested entry to its position in competenceList.
+	 */
+	private static String competenceItemPrefix(int aIndex)
+	{
+		return "class: BCcgdRecruitmentPhaseEvaluatorITO field: competenceList[" + aIndex + "] -> ";
+	}
 }
